The keys that getKeys returns for the schema record's own fields come from a hand-kept list that repeats, flag by flag, the one already used to build the map's entries. The two must agree on names, presence checks and order, yet nothing ties them together, so a field added or moved in one and missed in the other would make the reported keys disagree with the entries. We want the field keys and their order stated once for both. Callers of getKeys must get the same keys in the same order as today.

The private getKeys(LinkedHashSet) helper adds "type" without a condition and then walks sixteen flags, from formatPresent to refPresent, adding one StringUtils.fromString key for each flag that is set. The addEntry method opens the same way: an entry for "type" first, then one for "format" guarded by formatPresent. The helper's own comment says that it follows the order of addEntry, so the duplication is deliberate, and it is kept in step only by that sentence.

The cause of the risk is that a key's name, its presence check and its position are each written in both places. If someone adds a field to addEntry and forgets the helper, everything still compiles. The map would then have an entry whose key getKeys never reports. A swapped pair or a misspelled literal would be just as quiet, because neither method ever looks at the other.

The entries already carry everything that getKeys needs. Each one holds a fresh BString key, and an entry exists only when its flag is set, with "type" as the one unconditional case. So I let getKeys ask addEntry for the field entries and take the key from each. The private helper then has no purpose and can go, along with its comment about matching another method's order.

The one obstacle is the parameter type. addEntry takes a LinkedHashSet, and I do not want getKeys to pass it one. Adding a SimpleEntry to a hash set computes the entry's hash, which includes the hash of the value. Values such as properties or items can probably be large nested structures, and hashing one that contains itself could recurse without end. Today's getKeys hashes only keys, and asking for keys should not start touching values.

For that reason addEntry accepts a Collection, and getKeys hands it an ArrayList. A list appends without hashing or comparing, so the field values are carried along and ignored. A LinkedHashSet is also a Collection, so the code that builds the entry set can keep passing what it passes now. The method is private, so the wider parameter concerns nobody outside the class. The parameter keeps the name kvSet, which is slightly loose for a list, but renaming it would touch every add call in the method for no gain.

Another way would be a constant array of field names, with getKeys looping over it and checking presence for each name. That shortens the method too, but it introduces a further list that has to agree with addEntry, which is the very weakness I want to remove. Reading keys from the entries needs no new list. Calling entrySet from getKeys would be shorter still, but the result would probably go through a hash set and bring the value hashing back.

Take an instance where only format and $ref have been put. Today the helper adds "type", finds formatPresent true and adds "format", passes over the false flags, and adds "$ref" at the end. With no inherited keys, the array is "type", "format", "$ref". With the new lines, addEntry appends three entries under those keys, the loop copies the three keys into the ordered set, and the array comes out with the same three keys in the same order.

A fresh instance is the smallest case. No flag is set, so the helper yields just "type", and the new code gets a single entry whose key is "type" and whose value is null. The null does not matter, because SimpleEntry allows it and only the key is read. The same holds for pattern put with a null value: presence rests on the flag, so the entry exists with a null value and "pattern" is still reported.

The remainder of getKeys stays as it is. The inherited keySet is added after the field keys, so any extra keys still follow them, and the result is still built as a BString array and cast to K[]. I keep the LinkedHashSet there because it preserves insertion order and would still drop a repeated key. The only added cost is one temporary list and one small entry per present field, which is bounded by the seventeen known keys and seems a fair price for a single source.

I leave the private values method alone. It lists field values and spells no key names, so it does not repeat the part that I am merging here. Its order does still have to match addEntry by hand, since someone may pair the results of values and getKeys by position. Its comment does not say so today, and once getKeys follows addEntry automatically that remaining dependency is easier to overlook, so I state it there. Deriving the values from the entries as well is possible later, but it is a separate step.

The comments on addEntry and getKeys need attention too. The one on addEntry says its order matches the one used by values and getKeys, as if getKeys had an order of its own. It should say that this is the listing from which getKeys takes its keys, so that whoever adds a field knows where the change belongs. The comment on getKeys should name addEntry as the source. A short remark beside the new list should explain why it is not a set, because otherwise a later tidy-up could easily switch it to one.

A test should pin down the exact key array in a few states: a new instance, one with format and $ref set, one with all sixteen optional fields set, and one with an extra key besides the known ones. For each of them, the keys from getKeys should equal the keys of entrySet in sequence. A removed field, such as minLength after a put and a remove, should be missing from both. One further case is worth having: a field whose value throws from hashCode must not stop getKeys from returning, since that is the property the list protects.

@@ -387,10 +387,11 @@
     }
 
     /**
-     * Each key is a fresh BString from StringUtils.fromString; "type" is always added and every
-     * other field only when its flag is set, matching the order used by values and getKeys.
-     */
-    private void addEntry(LinkedHashSet kvSet) {
+     * The one ordered listing of the field keys: entrySet takes the entries from here and getKeys
+     * takes the keys. Each key is a fresh BString from StringUtils.fromString; "type" is always
+     * added and every other field only when its flag is set, matching the order used by values.
+     */
+    private void addEntry(Collection kvSet) {
         kvSet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("type"), this.type));
         if (this.formatPresent) {
             kvSet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("format"), this.format));
@@ -527,7 +528,8 @@
 
     /**
      * Appends only values whose flag is set, plus "type" always, so the count added here equals
-     * the fields' share of size.
+     * the fields' share of size. The order has to be kept in step with addEntry by hand, so that
+     * values line up with keys.
      */
     private void values(Collection collection) {
         collection.add(this.type);
@@ -770,12 +772,18 @@
     }
 
     /**
-     * Collects the field keys first and then the inherited keySet into one ordered set, giving the
-     * same key order as entrySet and values.
+     * Collects the field keys from addEntry first and then the inherited keySet into one ordered
+     * set, giving the same key order as entrySet and values.
      */
     public K[] getKeys() {
+        // A list rather than a set, because adding an entry to a hash set would hash the field
+        // value as well as the key.
+        List<Map.Entry<K, V>> fieldEntries = new ArrayList<>();
+        addEntry(fieldEntries);
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        getKeys(linkedHashSet);
+        for (Map.Entry<K, V> fieldEntry : fieldEntries) {
+            linkedHashSet.add(fieldEntry.getKey());
+        }
         linkedHashSet.addAll(super.keySet());
         // The array is built as BString[] and cast to K[], so callers that assume another element
         // type fail when they read from it.
@@ -783,62 +791,6 @@
     }
 
     /**
-     * Adds "type" always and each other key only when its flag is set, in the same order as
-     * addEntry.
-     */
-    private void getKeys(LinkedHashSet linkedHashSet) {
-        linkedHashSet.add(StringUtils.fromString("type"));
-        if (this.formatPresent) {
-            linkedHashSet.add(StringUtils.fromString("format"));
-        }
-        if (this.minLengthPresent) {
-            linkedHashSet.add(StringUtils.fromString("minLength"));
-        }
-        if (this.maxLengthPresent) {
-            linkedHashSet.add(StringUtils.fromString("maxLength"));
-        }
-        if (this.patternPresent) {
-            linkedHashSet.add(StringUtils.fromString("pattern"));
-        }
-        if (this.enumPresent) {
-            linkedHashSet.add(StringUtils.fromString("enum"));
-        }
-        if (this.propertiesPresent) {
-            linkedHashSet.add(StringUtils.fromString("properties"));
-        }
-        if (this.itemsPresent) {
-            linkedHashSet.add(StringUtils.fromString("items"));
-        }
-        if (this.anyOfPresent) {
-            linkedHashSet.add(StringUtils.fromString("anyOf"));
-        }
-        if (this.oneOfPresent) {
-            linkedHashSet.add(StringUtils.fromString("oneOf"));
-        }
-        if (this.allOfPresent) {
-            linkedHashSet.add(StringUtils.fromString("allOf"));
-        }
-        if (this.notPresent) {
-            linkedHashSet.add(StringUtils.fromString("not"));
-        }
-        if (this.descriptionPresent) {
-            linkedHashSet.add(StringUtils.fromString("description"));
-        }
-        if (this.defaultPresent) {
-            linkedHashSet.add(StringUtils.fromString("default"));
-        }
-        if (this.nullablePresent) {
-            linkedHashSet.add(StringUtils.fromString("nullable"));
-        }
-        if (this.xmlPresent) {
-            linkedHashSet.add(StringUtils.fromString("xml"));
-        }
-        if (this.refPresent) {
-            linkedHashSet.add(StringUtils.fromString("$ref"));
-        }
-    }
-
-    /**
      * Passes the entries straight to MapValueImpl without any field-specific handling here.
      */
     @Override
